DispatchAdapter picks its behaviour by kind, but transform, runPlayerAction and get each have a catch-all branch that also accepts kinds meant for one of the other two. An adapter built to fetch push can therefore release a held resource, and one built to stop playback can hand back a channel, with no sign of the mix-up. When a kind has its own behaviour in one of these three methods, the other two should refuse it with an IllegalStateException that names the kind and both methods, whatever the argument. All other kinds, including 12, must behave as they do today.

DispatchAdapter implements several callback interfaces at once, and the kind passed to its constructor decides what an instance does. Three methods branch on that kind: transform, runPlayerAction and get. Each of them names a handful of kinds and then sends everything else to a fallback. In transform the fallback returns the value of a KeyValue, in runPlayerAction it releases the resource of a ResourceHolder, and in get it wraps the channel with its store.

The trouble is that "everything else" is too wide. The fallback is meant for kinds that have no branch of their own, but it also takes kinds that plainly belong to a different method. Kind 28 has its own branch in get, where it wraps push with its store, yet runPlayerAction knows nothing about that and treats 28 like any other unlisted number. The compiler cannot help, because one class satisfies all the interfaces and the kind is a plain Int.

The worst case is runPlayerAction, because its fallback is destructive. If DispatchAdapter(28) receives a ResourceHolder there, the present code calls release() on its resource and returns normally. Whoever still uses that resource then probably fails somewhere else, far from the wrong adapter. With the new check, the same call throws an IllegalStateException with the text "kind 28 is a get kind and cannot be used for runPlayerAction", and release() is never reached.

The get method has a quieter version of the same fault. DispatchAdapter(3) is the adapter that stops playback, but calling get() on it today returns a ChannelProvider, which looks like a valid answer. In future it throws and says that 3 is a runPlayerAction kind. The check runs before the channel is read, so a mismatched adapter does not touch UAirship at all. In transform, kind 3 given a KeyValue returns its value today, and that becomes the same kind of failure.

I want the check to sit only in the fallbacks, not at the top of each method. When a fallback is reached, the method's own kinds have already been handled, so any kind that the check recognises must belong to one of the other two methods. That lets a single private function serve all three places. It needs only the name of the calling method, for the message, and the correct branches do not pay for it.

The stricter option would be to list the kinds each fallback accepts and refuse all the rest. I do not choose it, because the code does not say which numbers legitimately rely on the fallbacks. The comment on transform mentions 12 as one of them, and there are probably others. Refusing a number that no branch names could break a correct caller, whereas refusing a number that another method claims rests on what the branches themselves say. So an unclaimed kind keeps the fallback it has now.

Another option is to split the class into one adapter per interface, so that the type system rules out the mistake. That would be cleaner in principle, but the constructor and its numeric kinds are probably used elsewhere, and every such place would have to change. A check at the point of the mix-up gives most of the benefit while the public shape stays as it is.

The ownership check needs the same numbers as the branches, which raises the risk that the two drift apart. If someone later moves a kind and updates only one place, the check would blame the wrong method or miss the case. I therefore give the fourteen claimed kinds private named constants and use them both in the branches and in the check. The values stay the same, so an adapter built with a plain number still selects the same branch. The nested adapter that labels track items inside transform uses the constant for 19 as well.

The choice of exception matters a little, because some of these mix-ups already fail today. DispatchAdapter(3).transform with an argument that is not a KeyValue throws a ClassCastException now, and it will throw IllegalStateException instead. I think that is right: the argument may be perfectly good, and what is wrong is the state of the adapter. A cast failure sends the reader to inspect the argument. When the kind is right for the method but the argument has the wrong type, the existing casts still report it as a ClassCastException.

Kind 12 deserves a separate look, since the constructor that takes a Tag always builds it. No branch in the three methods names it, so the check lets it through. DispatchAdapter(12).transform given a KeyValue whose value is "b" returns "b" before and after. I do not assign 12 to transform in the ownership check, even though the comment there mentions it, because a Tag-built adapter may be used through another interface. The methods that ignore the kind need no check, since no kind can send them down a wrong branch.

Several comments become false and have to follow the code. The one on transform says that every other kind returns the KeyValue value, the one in runPlayerAction says that every other kind releases a resource, and the one in get says that any other kind wraps the channel. Each needs to state the exception for kinds claimed elsewhere. The file header and the comment above the class should state the rule once, so that someone adding a kind knows to register it in the check too.

A test should pin down both sides. For refusal, it should pass a ResourceHolder to runPlayerAction on kinds 15 and 28, and assert that an IllegalStateException is thrown and the resource is not released. It should also call get() on kind 3 and transform on kind 25 and check the message. For acceptance, it should confirm that kind 12 still returns the value of a KeyValue, that an unclaimed kind such as 1 still releases its resource, and that kind 17 still produces the list of labels, because that path builds a second adapter and calls through it.

@@ -3,7 +3,8 @@
  * of the methods that branch on it and the other methods ignore it. transform maps input objects
  * to keys, values, labels or class names, and kind 17 builds a kind 19 adapter to map each track
  * item to its label. runPlayerAction drives a playback control or releases a held resource. get
- * returns UAirship-backed objects, wrapping push and channel with their stores.
+ * returns UAirship-backed objects, wrapping push and channel with their stores. A kind that has its
+ * own branch in one of these three methods is refused by the other two.
  */
 package app.callback
 
@@ -40,12 +41,35 @@
 import com.urbanairship.UAirship
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
 
-// kind selects which variant of each callback this instance performs.
+// kind selects which variant of each callback this instance performs. A new kind with its own branch
+// in transform, runPlayerAction or get must also be listed in checkFallbackKind.
 class DispatchAdapter(val kind: Int) : StoreFetchRequest, UiState, LoadState, ValueSource, a_2, InsetsListener, ValueMapper, InstanceProvider, DispatchHandler, InstanceFactory {
     /**
      * The tag is ignored; this always builds kind 12.
      */
     constructor(tag: Tag) : this(12)
+
+    private companion object {
+        // Kinds with their own branch in runPlayerAction.
+        const val KIND_DECREASE_VOLUME = 0
+        const val KIND_STOP = 3
+        const val KIND_PREPARE = 5
+        const val KIND_SEEK_DEFAULT = 6
+        const val KIND_CLEAR_ITEMS = 8
+
+        // Kinds with their own branch in transform.
+        const val KIND_GROUP_VALUES = 15
+        const val KIND_CLASS_NAME = 16
+        const val KIND_TRACK_LABELS = 17
+        const val KIND_ITEM_LABEL = 19
+        const val KIND_ENTRY_KEY = 23
+
+        // Kinds with their own branch in get.
+        const val KIND_FIELD_T = 25
+        const val KIND_FIELD_K = 26
+        const val KIND_FIELD_T_ALT = 27
+        const val KIND_PUSH = 28
+    }
 
 
     /**
@@ -66,41 +90,60 @@
     }
 
     /**
-     * Kinds 15, 16, 17, 19 and 23 have their own mappings; every other kind, 12 included, returns
-     * the KeyValue value, so any other input type fails the cast.
+     * Kinds 15, 16, 17, 19 and 23 have their own mappings; kinds of runPlayerAction and get throw
+     * IllegalStateException. Every other kind, 12 included, returns the KeyValue value, so any
+     * other input type fails the cast.
      */
     override fun transform(o: Any?): Any? {
         when (kind) {
-            15 -> {
+            KIND_GROUP_VALUES -> {
                 val values = (o as GroupEntry).values
                 return ListUtil.of(values)
             }
-            16 -> {
+            KIND_CLASS_NAME -> {
                 val item = o as Renderable
                 return item::class.java.simpleName
             }
-            17 -> {
+            KIND_TRACK_LABELS -> {
                 val trackList = (o as TrackSource).trackList()
                 // Each track item is mapped to its label by a kind 19 adapter, and the result is
                 // copied into a list.
-                return ListUtil.copyOf(ConfigSource.transform(trackList.items, DispatchAdapter(19)))
+                return ListUtil.copyOf(ConfigSource.transform(trackList.items, DispatchAdapter(KIND_ITEM_LABEL)))
             }
-            19 -> return (o as LabeledItem).label
-            23 -> return (o as KeyValue).key
+            KIND_ITEM_LABEL -> return (o as LabeledItem).label
+            KIND_ENTRY_KEY -> return (o as KeyValue).key
         }
+        checkFallbackKind("transform")
         return (o as KeyValue).value
     }
 
+    /**
+     * Throws IllegalStateException when this kind has its own branch in another method. Only
+     * fallbacks call it, after their method's own kinds are handled, so a match is always foreign.
+     */
+    private fun checkFallbackKind(method: String) {
+        val owner = when (kind) {
+            KIND_DECREASE_VOLUME, KIND_STOP, KIND_PREPARE, KIND_SEEK_DEFAULT, KIND_CLEAR_ITEMS -> "runPlayerAction"
+            KIND_GROUP_VALUES, KIND_CLASS_NAME, KIND_TRACK_LABELS, KIND_ITEM_LABEL, KIND_ENTRY_KEY -> "transform"
+            KIND_FIELD_T, KIND_FIELD_K, KIND_FIELD_T_ALT, KIND_PUSH -> "get"
+            else -> return
+        }
+        throw IllegalStateException("kind $kind is a $owner kind and cannot be used for $method")
+    }
+
     override fun runPlayerAction(o: Any?) {
-        // Kinds 0, 3, 5, 6 and 8 act on the player; every other kind treats the argument as a
-        // ResourceHolder and releases its resource.
+        // Kinds 0, 3, 5, 6 and 8 act on the player, and kinds of transform and get are refused;
+        // every other kind treats the argument as a ResourceHolder and releases its resource.
         when (kind) {
-            0 -> (o as PlaybackControl).decreaseDeviceVolume()
-            3 -> (o as PlaybackControl).stop()
-            5 -> (o as PlaybackControl).prepare()
-            6 -> (o as PlaybackControl).seekToDefaultPosition()
-            8 -> (o as PlaybackControl).clearMediaItems()
-            else -> (o as ResourceHolder).resource.release()
+            KIND_DECREASE_VOLUME -> (o as PlaybackControl).decreaseDeviceVolume()
+            KIND_STOP -> (o as PlaybackControl).stop()
+            KIND_PREPARE -> (o as PlaybackControl).prepare()
+            KIND_SEEK_DEFAULT -> (o as PlaybackControl).seekToDefaultPosition()
+            KIND_CLEAR_ITEMS -> (o as PlaybackControl).clearMediaItems()
+            else -> {
+                checkFallbackKind("runPlayerAction")
+                (o as ResourceHolder).resource.release()
+            }
         }
     }
 
@@ -123,17 +166,18 @@
     }
 
     override fun get(): Any? {
-        // Kinds 25 and 27 return the same field, kind 28 wraps push with its store, and any other
-        // kind wraps channel with its store.
+        // Kinds 25 and 27 return the same field, kind 28 wraps push with its store, kinds of
+        // transform and runPlayerAction are refused, and any other kind wraps channel with its store.
         return when (kind) {
-            25 -> UAirship.g().t
-            26 -> UAirship.g().k
-            27 -> UAirship.g().t
-            28 -> {
+            KIND_FIELD_T -> UAirship.g().t
+            KIND_FIELD_K -> UAirship.g().k
+            KIND_FIELD_T_ALT -> UAirship.g().t
+            KIND_PUSH -> {
                 val push = UAirship.g().j
                 PushProvider(push, push.store)
             }
             else -> {
+                checkFallbackKind("get")
                 val channel = UAirship.g().s
                 ChannelProvider(channel, channel.store)
             }
